The create-account screen can ask its view binder whether the whole form is valid, but it cannot ask which fields are showing an error. The only route today is the nullable saved state, where each caller has to check four separate Booleans and decide their order itself. That makes it awkward to move focus or an accessibility announcement to the right field after a failed registration.

Let callers ask the binder which fields show an error, in a fixed order, and which one comes first. Existing binders, callers and already saved state must keep working unchanged.

The contract gives two answers about form errors, and neither suits a caller that wants to act on one field. isFormValid returns a single Boolean for the whole form. The state property returns a nullable ViewBinderState, which has one Boolean per field. Between "something is wrong" and "here are raw flags to decode" there is nothing that simply names the affected fields.

The need arises in the screen that owns the binder. CreateAccountFragment calls viewBinder.showErrors(error) when a request fails, and it also reads viewBinder.isFormValid(). If it then wants to focus the first marked field, it has to read state, handle null, and test showFirstNameError, showLastNameError, showEmailError and showPasswordError in an order of its own choosing. Every other caller would have to repeat that mapping.

The root cause is that the fields have no identity in this contract. They exist only as parts of four property names, so no type can stand for "the email field". I therefore start with a small enum, FormField, with the values FIRST_NAME, LAST_NAME, EMAIL and PASSWORD. Once a field is a value, a list of fields and a first field are natural things to return.

The mapping between the enum and the flags belongs in ViewBinderState, because that class owns the flags. A hasError function takes a FormField and returns the matching Boolean through a when expression used as the function body. That form must be exhaustive, so if somebody adds a fifth field, the compiler demands a branch for it. The fieldsWithErrors property then filters the enum values with hasError, and this gives the list a fixed order.

On the binder itself I add fieldsWithErrors and firstFieldWithError as properties with default getters built on state. Both binder implementations already have to supply state, so they gain the new answers without being touched. Abstract members would force a change in CreateAccountViewBinderImpl and CreateAccountViewBinderImpl2, and each would probably contain the same translation code. A default getter can still be overridden if one binder later has a better source.

I considered a new method on CreateAccountCallback that reports the marked fields. The fragment calls showErrors itself, so it already knows when to look, and a property it can read afterwards is enough. A callback would also need each implementation to fire it at the right moment, which cannot be arranged from the contract alone. Reading on demand keeps the control flow as it is.

The null case needs care. When state is null, fieldsWithErrors returns an empty list and firstFieldWithError returns null. An empty list therefore means "no field is known to show an error", and it must not be read as "the form is valid". A form that nobody has submitted may well have empty fields and no markers. I say this in the documentation of the property and point to isFormValid for validity, because confusing the two is the most likely misuse.

Take a snapshot with the values false, false, true, true. Today a caller gets those four Booleans and has to work out for itself that email and password are marked. With the new members, fieldsWithErrors on that snapshot is a list of EMAIL and PASSWORD, and firstFieldWithError on the binder is EMAIL. If all four flags are false, the list is empty and the first field is null.

The parcel code has the same weakness in another form. writeToParcel spells out four writeInt calls, createFromParcel spells out four positional readInt calls, and the present comment warns that reordering either side would swap flags. Now that the fields have a declared order, both sides can walk FormField.values(), so the order is stated once. Leaving the old code beside the enum would leave three orders to keep in step.

The parcel content must not move, because a saved state may be read back after the process is recreated. For false, false, true, true the present code writes 0, 0, 1, 1. The loop visits FIRST_NAME, LAST_NAME, EMAIL and PASSWORD in that order and also writes 0, 0, 1, 1. The enum order is now part of the format, so its comment says so and asks for new fields to go at the end.

Reading deserves the same check. For the ints 0, 1, 0, 7 the present code builds false, true, false, true, since any nonzero int counts as true. In the new code the filter over FormField.values() calls readInt once per field, whether or not the field is kept, so it consumes four ints and keeps LAST_NAME and PASSWORD. Building the state from those two fields gives false, true, false, true again. A read that stopped early would leave the parcel misaligned, and filter does not stop early.

To turn a collection of fields back into a snapshot, I add forFields to the companion object of ViewBinderState. createFromParcel needs it, and it also gives callers and tests a readable way to build a state. It passes named arguments to the existing constructor, so it does not rely on parameter order. The constructor and its four properties stay as they are, which matters because the binders probably build the state directly.

Two points remain to be checked in the binders. The first is that state reflects the markers immediately after showErrors; I expect so, since it is meant to be a snapshot, but the new properties are only as fresh as state is. The second is that the enum order matches the order of the fields on screen in both layouts. It follows the order of the state flags, which is probably the visual order too, and the documentation promises only the FormField order.

Tests should pin down the mapping and the format. For each FormField, a state built by forFields with only that field should return true from hasError for it, false for the other three, and have exactly that one flag set. A parcel test should write a mixed state, check the four ints by position, and read back an equal state; it should also read a nonzero value other than 1. Finally, a fake binder should cover both defaults with a null state, with no errors, and with two errors, where the first one must win.

@@ -3,6 +3,8 @@
  * details, loading, errors and the account-created state into the binder. It reads form values and
  * validity back, and user actions flow out through CreateAccountCallback. ViewBinderState carries
  * four per-field error flags through a Parcel so state and restoreState can save and rebuild them.
+ * FormField names those four fields, and fieldsWithErrors and firstFieldWithError tell the caller
+ * which of them show an error.
  * The companion factory picks one of two implementations from a single boolean.
  */
 package com.renvalio.authorization.ui.fragments.createaccount.viewbinder
@@ -42,6 +44,9 @@
 
     fun showPasswordHint()
 
+    /**
+     * Answers for the form as a whole. Use fieldsWithErrors to find out which fields show an error.
+     */
     fun isFormValid(): Boolean
 
     /**
@@ -50,6 +55,22 @@
      */
     val state: ViewBinderState?
 
+    /**
+     * The fields that show an error according to state, in FormField order.
+     *
+     * The list is empty when no field shows an error and also when the binder returns no snapshot.
+     * An empty list therefore does not mean that the form is valid; isFormValid answers that.
+     */
+    val fieldsWithErrors: List<FormField>
+        get() = state?.fieldsWithErrors.orEmpty()
+
+    /**
+     * The first entry of fieldsWithErrors, for a caller that wants to move focus or an
+     * accessibility announcement to a single field. Null when fieldsWithErrors is empty.
+     */
+    val firstFieldWithError: FormField?
+        get() = fieldsWithErrors.firstOrNull()
+
     fun restoreState(state: ViewBinderState)
 
     val name: String
@@ -57,6 +78,19 @@
     val email: String
 
     val password: String
+
+    /**
+     * The form fields that can show an error.
+     *
+     * ViewBinderState writes its flags to a Parcel in this declaration order, so the existing
+     * entries must keep their positions and a new field belongs at the end.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
 
     interface CreateAccountCallback {
         fun onRegisterClicked(email: String, password: String, name: String, lastName: String?, wantsNewsLetter: Boolean)
@@ -86,15 +120,29 @@
     ) : Parcelable {
 
         /**
-         * Each Boolean is written as an Int, 1 for true and 0 for false, in declaration order;
-         * createFromParcel reads the four ints in that same order, so reordering either side would
-         * swap flags.
+         * The fields whose error flag is set, in FormField order.
+         */
+        val fieldsWithErrors: List<FormField>
+            get() = FormField.values().filter { field -> hasError(field) }
+
+        /**
+         * Returns the error flag that belongs to the given field.
+         */
+        fun hasError(field: FormField): Boolean = when (field) {
+            FormField.FIRST_NAME -> showFirstNameError
+            FormField.LAST_NAME -> showLastNameError
+            FormField.EMAIL -> showEmailError
+            FormField.PASSWORD -> showPasswordError
+        }
+
+        /**
+         * Writes one Int per FormField, 1 if the field shows an error and 0 if not.
+         * createFromParcel walks the same enum, so both sides always agree on the order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (showFirstNameError) 1 else 0)
-            out.writeInt(if (showLastNameError) 1 else 0)
-            out.writeInt(if (showEmailError) 1 else 0)
-            out.writeInt(if (showPasswordError) 1 else 0)
+            FormField.values().forEach { field ->
+                out.writeInt(if (hasError(field)) 1 else 0)
+            }
         }
 
         /**
@@ -105,18 +153,28 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ViewBinderState> = ViewBinderStateCreator()
+
+            /**
+             * Builds the state in which exactly the given fields show an error. An empty
+             * collection gives a state without any error.
+             */
+            fun forFields(fields: Collection<FormField>): ViewBinderState {
+                return ViewBinderState(
+                    showFirstNameError = FormField.FIRST_NAME in fields,
+                    showLastNameError = FormField.LAST_NAME in fields,
+                    showEmailError = FormField.EMAIL in fields,
+                    showPasswordError = FormField.PASSWORD in fields
+                )
+            }
         }
 
         private class ViewBinderStateCreator : Parcelable.Creator<ViewBinderState> {
             override fun createFromParcel(parcel: Parcel): ViewBinderState {
-                // Any nonzero int reads as true, so the 1 written for a shown error comes back as
-                // true and 0 as false.
-                return ViewBinderState(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                // Reads one int for every field, whether or not it shows an error. Any nonzero int
+                // counts as a shown error, so the 1 from writeToParcel comes back as true and 0 as
+                // false.
+                val fields = FormField.values().filter { parcel.readInt() != 0 }
+                return forFields(fields)
             }
 
             override fun newArray(size: Int): Array<ViewBinderState?> = arrayOfNulls(size)
